The preset message list keeps two parallel lists, one of messages and one of their database keys, that must always stay the same length and in step. Today every place that changes them (the add/update path, the removal path and the reset on resume) repeats the same pairing of list operations and the redraw by hand. Each new change to the mirror has to get that pairing right again. The bookkeeping should live in one spot, so the listener callbacks only say what happened, with the list's visible behaviour and ordering unchanged.

The fragment mirrors the children of sendable_messages into two ArrayLists, messages and messageKeys, which are meant to stay index-aligned. Three places mutate them. onChildAdded looks up the key with indexOf, appends to both lists or sets the message in place, then calls adapter.notifyDataSetChanged(). onChildRemoved does the same lookup, removes from both lists at that index and redraws, but only when the key was found. onResume clears both lists and redraws before re-attaching the listener.

The weakness is that the invariant lives in three places at once. Each of them has to remember both lists, the same index and the trailing redraw. There are even comments in two spots reminding the reader that the lists are touched together "so they stay aligned". Those comments are a sign that the rule is easy to break. If someone later adds a fourth path, say handling onChildMoved, they would have to repeat the pairing again.

I want three small private methods on the fragment: one that puts a message under a key (append if new, replace in place if known, then redraw), one that removes by key (no-op and no redraw when unknown), and one that clears both lists and redraws. The listener callbacks and onResume then reduce to a single call each. The anonymous ChildEventListener can call private methods of the enclosing fragment directly, so nothing about its wiring changes.

I considered replacing the two lists with a LinkedHashMap keyed by database key, since that is what the pair really models and it would keep first-arrival order. But SendableMessageListAdapter is built around the messages ArrayList and reads it directly, so a map would force a copy into the list on every change or a change to the adapter. Both go beyond this file's job. Keeping the lists and only centralising the operations on them is the smaller, safer simplification.

The behaviour has to stay exactly as it is. In onChildAdded the getValue call stays inside the try, before the helper is called. A snapshot that cannot be read still throws before either list is touched and is still logged with the same message. Removal of a missing key still does nothing and causes no redraw, because the helper keeps the index != -1 guard. messageKeys.remove(index) is called with an int, so it still removes by position and not by object. The order of entries is still the order in which new keys first arrived, and a replaced entry keeps its slot. onChildChanged keeps delegating to onChildAdded, so its comment about finding the key and replacing at its index stays true. The header comments about onResume clearing both lists also stay accurate.

For an example, take children arriving as keys "a" then "b", then a change to "a" with a new message, then removal of "c". Today messageKeys ends as ["a","b"], messages holds the new "a" message at index 0 and the "b" message at index 1, and the removal of "c" finds index -1 and does nothing. With the helpers the same sequence passes through putMessage("a"), putMessage("b"), putMessage("a") and removeMessage("c"), and gives identical lists and the same three redraws. Removing "a" afterwards leaves ["b"] in both lists, as before.

A test worth having drives the listener with fake snapshots and checks that both lists always have equal length. It should check that an update keeps position, that removing an unknown key triggers no notifyDataSetChanged, and that onResume empties both lists before the replay. The fragment's callers only construct it and restore it from saved state, so nothing outside this class notices the change.

No public names change. The fields and their comment on keeping the same length stay, and that comment is still true because every touch of the lists now goes through the helpers.

@@ -66,16 +66,7 @@
                     // If the value cannot be read, this throws before either list changes, so the
                     // two lists stay aligned.
                     SendableMessage message = dataSnapshot.getValue(SendableMessage.class);
-                    // Linear search by key; -1 means a new entry, and any other index means an
-                    // update in place.
-                    int index = messageKeys.indexOf(dataSnapshot.getKey());
-                    if (index == -1) {
-                        messageKeys.add(dataSnapshot.getKey());
-                        messages.add(message);
-                    } else {
-                        messages.set(index, message);
-                    }
-                    adapter.notifyDataSetChanged();
+                    putMessage(dataSnapshot.getKey(), message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Error adding sendable message " + dataSnapshot.getKey());
@@ -91,15 +82,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = messageKeys.indexOf(dataSnapshot.getKey());
                 // A key that is not present is ignored, and no redraw happens.
-                if (index != -1) {
-                    messageKeys.remove(index);
-                    // Removes the message at the same index as its key so the two lists stay
-                    // aligned.
-                    messages.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
+                removeMessage(dataSnapshot.getKey());
             }
 
             @Override
@@ -119,10 +103,7 @@
         super.onResume();
 
         // Adding the listener replays every existing child, so the list is rebuilt from scratch.
-        messages.clear();
-        // Both lists are cleared together so they stay aligned before the replay.
-        messageKeys.clear();
-        adapter.notifyDataSetChanged();
+        clearMessages();
         mMessagesReference.addChildEventListener(mMessageListener);
     }
 
@@ -131,4 +112,40 @@
         super.onPause();
         mMessagesReference.removeEventListener(mMessageListener);
     }
+
+    /**
+     * Stores message under key: a new key is appended to both lists, a known key has its message
+     * replaced at the same index. Redraws afterwards.
+     */
+    private void putMessage(String key, SendableMessage message) {
+        // Linear search by key; -1 means a new entry, and any other index means an update in place.
+        int index = messageKeys.indexOf(key);
+        if (index == -1) {
+            messageKeys.add(key);
+            messages.add(message);
+        } else {
+            messages.set(index, message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry stored under key from both lists at the same index. An unknown key changes
+     * nothing and causes no redraw.
+     */
+    private void removeMessage(String key) {
+        int index = messageKeys.indexOf(key);
+        if (index != -1) {
+            messageKeys.remove(index);
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Empties both lists together so they stay aligned, then redraws. */
+    private void clearMessages() {
+        messages.clear();
+        messageKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
